Stops can only be placed on level 0. `setzeHaltestelle` always writes the level as 0, while track pieces can be set on any level through `setzeStrecke` or `strecke`. As a result, a stop on an elevated or lowered track ends up on a different level than its track. Callers need a way to give a stop its level. Existing calls must keep producing exactly the output they produce today.

Today `setzeHaltestelle(x, y, name, kr)` writes a `SETPOSABS` line with a hard-coded third value of 0. The comment above it says stops are always placed on level 0. The track methods do not have this limit. `setzeStrecke` takes a `z` and writes it into the same position of its `SETPOSABS` line. So a track can be placed on a bridge or tunnel level, but a stop beside it cannot follow. The limit comes only from the literal 0 in that one line.

I want callers to be able to pass the level without breaking the existing four-argument call. The export code calls `setzeHaltestelle(pos[0], pos[1], name, false)` and must keep getting the same lines. The smallest fitting shape is a second `setzeHaltestelle` that takes an extra `int z` after the coordinates. This matches the x, y, z order that `setzeStrecke` uses. The old method becomes a one-line delegate that passes 0. The writing logic then lives in one place, and the default level stays exactly what the old comment promised. Changing the old signature itself would force every caller to change and is not needed. The overloads differ in arity, so no call becomes ambiguous.

I leave the `SYMBOL N 0` / `SYMBOL R 0` lines untouched. Their trailing value is a separate field of the symbol line and probably not the level, so tying it to `z` would be a guess. Only the `SETPOSABS` line carries the level, as it does for tracks. I also update the class documentation, which describes how the file is filled, so it mentions that stops can be given a level. The old comment "Stops are always placed on level 0" would become false, so it moves to the delegating method's documentation as the default.

For example, `setzeHaltestelle(100, 200, "A", false)` currently writes `SETPOSABS 100, 200, 0`, then `SYMBOL R 0`, then `INFOTEXT "A"`. After the change it writes the same three lines, because it forwards 0. The new call `setzeHaltestelle(100, 200, 2, "A", true)` writes `SETPOSABS 100, 200, 2`, then `SYMBOL N 0`, then `INFOTEXT "A"`. Negative levels are passed through unchanged, just as `setzeStrecke` passes its `z` through. I add no range check, since the track methods have none either.

A test should write a stop through both variants into a temporary file. It should then assert that the four-argument form still yields a level of 0 in the `SETPOSABS` line. It should also assert that the five-argument form carries the given level, and that the `SYMBOL` and `INFOTEXT` lines are identical between the two.

@@ -12,7 +12,8 @@
  * Der BNAHandler sorgt dafür, das Strecken in Bahntrassierungen umgesetzt werden.
  * Dazu muss man zunächst mit initFile(f) ein Zieldatei festlegen, die dann mit setzeStrecke(x, y, dx, dy, ebene)
  * oder strecke(linie) gefüllt wird. Bei Streckenstücken muss zuvor der Typ und die Breite gesetzt werden, wenn
- * selbige geändert wird. Zuletzt muss immer "finalisieren" gerufen werden.
+ * selbige geändert wird. Haltestellen werden mit setzeHaltestelle gesetzt, wahlweise in Ebene 0 oder in einer
+ * angegebenen Streckenebene. Zuletzt muss immer "finalisieren" gerufen werden.
  */
 public class BNAHandler
 {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Setzt einen Haltepunkt auf der Bahnstrecke
+     * Setzt einen Haltepunkt auf der Bahnstrecke in Ebene 0
      * @param x Punktkoordinate im Bahnsystem
      * @param y Punktkoordinate im Bahnsystem
      * @param name Haltestellenanzeigename
@@ -51,9 +52,23 @@
      */
     public void setzeHaltestelle(int x, int y, String name, boolean kr)
     {
-        try {
-            // Stops are always placed on level 0.
-            fw.write("SETPOSABS " + x + ", " + y + ", 0\n");
+        // Without an explicit level, stops are placed on level 0.
+        setzeHaltestelle(x, y, 0, name, kr);
+    }
+
+    /**
+     * Setzt einen Haltepunkt auf der Bahnstrecke in der angegebenen Ebene
+     * @param x Punktkoordinate im Bahnsystem
+     * @param y Punktkoordinate im Bahnsystem
+     * @param z Streckenebene, wie bei setzeStrecke
+     * @param name Haltestellenanzeigename
+     * @param kr Kreissymbol oder Rechteck
+     */
+    public void setzeHaltestelle(int x, int y, int z, String name, boolean kr)
+    {
+        try {
+            // The stop is placed on the given level, like a track piece.
+            fw.write("SETPOSABS " + x + ", " + y + ", " + z + "\n");
             // kr selects the symbol: true writes N, false writes R.
             if(kr) fw.write("SYMBOL N 0\n");
             else fw.write("SYMBOL R 0\n");
